The vehicle listing shows the earlier sales orders of each vehicle, but there is no way to ask only for vehicles that have none. Sellers who look for units not yet noted must read every page, and hiding rows on screen leaves short pages and a wrong total. Please add an option to the listing that leaves out vehicles with an earlier standard sales order, judged exactly as the notes shown today, with total and paging to match. Roles that may not read those orders should get a clear error when they ask for it. Existing calls must behave as before.

The listing entry point, `vehicles`, takes organization, warehouse, category, search term and paging, and nothing else. The earlier sales orders come from `previousNotes`, which receives vehicles that are already chosen and only annotates them. Whether a vehicle has notes therefore never influences which vehicles come back. A seller who wants units nobody has written an order for can see the answer row by row but cannot ask for it.

Filtering in the caller does not repair this. Suppose a warehouse has 45 matching vehicles, 30 of them with an earlier order, and the page size is 20. Today the first page holds 20 vehicles and the total is 45. If the screen drops the rows that have notes, it may keep 7 on one page and 3 on the next, while the pager still says 45. With the condition in the query, the total becomes 15 and all 15 fit on the first page.

So the condition belongs in the `base` clause. The comment above the method states that this clause feeds both the count and the page query and that both bind the same eight parameters. If I put the restriction there, total, offset and rows agree with no further work. I also want it to bind nothing of its own, so I correlate it on `p.AD_Client_ID` and `p.M_Product_ID` instead of adding placeholders, and the two argument lists stay as they are.

I prefer `NOT EXISTS` to `NOT IN` over a list of product IDs. Order lines for charges or plain text probably carry no product, and a single null inside a `NOT IN` subquery makes the comparison unknown for every vehicle that is not itself in the list. The listing would then come back empty without any error. A correlated `NOT EXISTS` simply never matches such a line.

What counts as an earlier order must be the same thing in both places. The present query in `previousNotes` joins line, order and document type, wants active records, skips orders in status `VO` or `RE`, requires the standard sales document type, and limits rows to what the role may read. Writing those conditions a second time would invite drift, and a vehicle could then be left out with no visible reason, or be listed as free while it shows a note. I move the shared joins and conditions into `noteSource`, and each user of it appends its own client and product condition.

That changes the order of conditions in the notes query: client and product now stand after the shared ones. Since they are all joined by `AND`, the rows are the same. The binding order matters more. The client ID still comes before the product IDs, and the shared part contains no placeholder, assuming the text from `access.readable` has none. That is probably so, because the existing statement already places such fragments in its text without supplying values for them.

Permissions need a decision. Today `previousNotes` catches a `FunctionalError` from the access checks and returns an empty map, so a role without order access still gets its list. That is sensible for an annotation, but wrong for a filter. Ignoring the option silently would present every vehicle as free of orders, which the role has no means to verify. When the option is on and the orders cannot be read, I raise an error that says so. When it is off, the lenient behaviour stays.

Both paths need the same checks, so I turn the existing `try` block into `canReadNotes`, which returns true when the checks pass and false on a `FunctionalError`, and still rethrows anything else. `previousNotes` asks it after the empty-list test, so an empty page runs no permission check there, as now. With the option on, the checks run twice in one call, once up front and once for the notes. I accept that, because passing the answer along would complicate the signature for little gain.

The six-argument `vehicles` stays and delegates with the option off. In that case the added fragment is an empty string, so the statement text is what it is today. I put the boolean next to the search term because it is a filter, with page and size kept last. The code I know in `VehicleSalesServiceTest` works with `create`, `Header` and `Line`, and none of these is involved. The delegating method does nothing else, so access is still reset exactly once per call.

Readability limits deserve a thought. If a vehicle has an order that the role may not read, the notes do not show it today, and the filter will not count it either, so that vehicle is listed. This matches the rule that the filter follows the notes on display, and it does not reveal through an absence that a hidden order exists. A vehicle whose only order is in status `VO` also stays in the list, for the same reason.

Once the option is on, the notes map should normally be empty. I still call `previousNotes` in that case. The two queries run one after the other, and an order saved in between would then appear as a note, which is more useful than hiding it. The comment on `STANDARD_ORDER` also has to change, because it says that `previousNotes` repeats the three document-type conditions, and from now on that is done in `noteSource`.

A test should stock two vehicles in one category and create an order for one of them. Without the option both come back, the total is 2 and the ordered one carries its note. With it only the other comes back and the total is 1. After that order is voided, both should return with the option on. One more case should cover a role without access to the sales order window, where the plain listing works with no notes and the filtered one throws. An order line without a product belongs in the data too, since it guards the choice of `NOT EXISTS`.

@@ -35,7 +35,7 @@
 
 public final class VehicleSalesService {
   /**
-   * Matches standard sales orders; previousNotes repeats the same three conditions against the
+   * Matches standard sales orders; noteSource repeats the same three conditions against the
    * joined C_DocType alias.
    */
   private static final String STANDARD_ORDER =
@@ -194,17 +194,35 @@
   }
 
   /**
+   * Lists every matching vehicle, whether or not it already has sales orders.
+   */
+  public Page vehicles(
+      int organizationId, int warehouseId, int categoryId, String search, int page, int size) {
+    return vehicles(organizationId, warehouseId, categoryId, search, false, page, size);
+  }
+
+  /**
    * The same base clause feeds both the count and the page query, so both bind the same eight
    * parameters in the same order: client, org, category, warehouse, org, then the term three
-   * times.
+   * times. withoutNotes leaves out the vehicles that previousNotes would report an order for; its
+   * condition binds no parameter of its own.
    */
   public Page vehicles(
-      int organizationId, int warehouseId, int categoryId, String search, int page, int size) {
+      int organizationId,
+      int warehouseId,
+      int categoryId,
+      String search,
+      boolean withoutNotes,
+      int page,
+      int size) {
     access.resetAccess();
     VehicleConsumptionService.validatePage(page, size);
     requireWarehouse(organizationId, warehouseId, null);
     requireCategory(categoryId, organizationId, null);
     requireStockRead();
+    // Without order access the filter cannot be answered, so it fails instead of being ignored.
+    if (withoutNotes && !canReadNotes())
+      throw error("Su rol no permite consultar las notas de venta anteriores.");
     // Sum of the readable quantity only; the HAVING clause requires both this sum and the raw
     // on-hand sum to reach 1.
     String stock = "SUM(" + visibleStock() + ")";
@@ -219,6 +237,11 @@
             + ")"
             + " AND l.M_Warehouse_ID=? AND l.AD_Org_ID=?"
             + " AND (p.Value ILIKE ? OR p.Name ILIKE ? OR p.Description ILIKE ?)"
+            + (withoutNotes
+                ? " AND NOT EXISTS (SELECT 1"
+                    + noteSource()
+                    + " AND o.AD_Client_ID=p.AD_Client_ID AND ol.M_Product_ID=p.M_Product_ID)"
+                : "")
             + " GROUP BY p.M_Product_ID,p.Value,p.Name HAVING SUM(s.QtyOnHand)>=1 AND "
             + stock
             + ">=1";
@@ -265,12 +288,10 @@
   }
 
   /**
-   * Returns an empty map instead of failing when a permission check throws a FunctionalError, so
-   * the listing still works for roles without order access; any other exception propagates.
-   */
-  private Map<Integer, List<Note>> previousNotes(List<Vehicle> vehicles) {
-    Map<Integer, List<Note>> result = new LinkedHashMap<>();
-    if (vehicles.isEmpty()) return result;
+   * Tells whether the role may read earlier sales orders; a FunctionalError from a permission
+   * check means false and any other exception propagates.
+   */
+  private boolean canReadNotes() {
     try {
       salesWindow(false);
       access.tableAccess(
@@ -287,23 +308,24 @@
       access.tableAccess(
           "C_OrderLine", false, "C_OrderLine_ID", "C_Order_ID", "M_Product_ID", "IsActive");
       checkReferenceFields("C_DocType");
+      return true;
     } catch (AdempiereException denied) {
-      if (denied instanceof VehicleConsumptionService.FunctionalError) return result;
+      if (denied instanceof VehicleConsumptionService.FunctionalError) return false;
       throw denied;
     }
-    // The client ID binds first, then one product ID per placeholder from
-    // placeholders(vehicles.size()).
-    List<Object> parameters = new ArrayList<>();
-    parameters.add(clientId);
-    vehicles.forEach(vehicle -> parameters.add(vehicle.productId()));
-    String sql =
-        "SELECT DISTINCT ol.M_Product_ID,o.C_Order_ID,o.DocumentNo,o.DateOrdered"
-            + " FROM C_OrderLine ol"
+  }
+
+  /**
+   * FROM and WHERE clauses that define an earlier sales order, shared by the notes query and the
+   * vehicle filter. It binds no parameters; each caller appends its own client and product
+   * conditions.
+   */
+  private String noteSource() {
+    String source =
+        " FROM C_OrderLine ol"
             + " JOIN C_Order o ON o.C_Order_ID=ol.C_Order_ID AND o.AD_Client_ID=ol.AD_Client_ID"
             + " JOIN C_DocType d ON d.C_DocType_ID=COALESCE(NULLIF(o.C_DocType_ID,0),o.C_DocTypeTarget_ID)"
-            + " WHERE o.AD_Client_ID=? AND ol.M_Product_ID IN ("
-            + placeholders(vehicles.size())
-            + ") AND ol.IsActive='Y' AND o.IsActive='Y' AND o.IsSOTrx='Y'"
+            + " WHERE ol.IsActive='Y' AND o.IsActive='Y' AND o.IsSOTrx='Y'"
             + " AND o.DocStatus NOT IN ('VO','RE') AND d.DocBaseType='SOO'"
             + " AND d.IsSOTrx='Y' AND d.DocSubTypeSO='SO'"
             + " AND o.C_Order_ID IN ("
@@ -314,6 +336,27 @@
             + ")"
             + " AND d.C_DocType_ID IN ("
             + access.readable("C_DocType")
+            + ")";
+    return source;
+  }
+
+  /**
+   * Returns an empty map instead of failing when the role may not read the orders, so the listing
+   * still works for roles without order access.
+   */
+  private Map<Integer, List<Note>> previousNotes(List<Vehicle> vehicles) {
+    Map<Integer, List<Note>> result = new LinkedHashMap<>();
+    if (vehicles.isEmpty() || !canReadNotes()) return result;
+    // The client ID binds first, then one product ID per placeholder from
+    // placeholders(vehicles.size()).
+    List<Object> parameters = new ArrayList<>();
+    parameters.add(clientId);
+    vehicles.forEach(vehicle -> parameters.add(vehicle.productId()));
+    String sql =
+        "SELECT DISTINCT ol.M_Product_ID,o.C_Order_ID,o.DocumentNo,o.DateOrdered"
+            + noteSource()
+            + " AND o.AD_Client_ID=? AND ol.M_Product_ID IN ("
+            + placeholders(vehicles.size())
             + ") ORDER BY ol.M_Product_ID,o.DateOrdered DESC,o.C_Order_ID DESC";
     access.query(
         sql,
